The export contract lets notes and todos fail silently. Every other add method may throw, so a page that cannot be drawn reaches the code running the export. The notes-and-todos method is the exception: it declares no checked exception, so every implementation has to swallow its own drawing failures. A project export can then finish and write a PDF that is missing notes or todos, and nothing tells the caller. Notes and todos should fail the same way as every other content, and the contract's comments should describe that behaviour.

The interface describes one export content. Its add methods draw pages into a shared PDFjet document and pass a page counter along from one call to the next. Eight of the add methods end in throws Exception: plan, picture, thermal image, thermo, wall, area calculation, material calculator and measurement list. addNotesAndTodosPages alone ends in a plain semicolon. Its own comment gives the consequence: an implementation must handle its own drawing failures. It has no other choice, because the compiler does not allow a checked exception to leave an override of a method that declares none.

That restriction is a real bug in the contract. It is not just a matter of style. A notes page draws text, fonts and possibly images, the same kind of work the other pages do, and the other pages are trusted to fail loudly. For notes, the only option is to catch the failure inside the implementation. At that point the code can log it and return some counter, but it cannot tell the export that the document is now incomplete. The caller keeps threading the returned value into the next content and later finishes the document. The result is a file that looks complete but lacks the notes or todos the user selected.

Take a concrete case. The export reaches the notes with a counter of 7, and drawing the second todo throws partway through. Today the implementation has to catch the failure and return something, perhaps 7 or perhaps a value after whatever pages it managed to draw. The export goes on as though nothing happened. Under the new contract the same failure leaves addNotesAndTodosPages as an exception. The export then stops exactly as it would if addPlanPage with a counter of 4 had failed, and does not write a PDF with notes silently missing. When nothing fails, the two contracts behave the same: with a counter of 7 and notes that fill two pages, the method returns 9 before and after the change. The return value and the counter rule do not change.

The fix is to declare throws Exception on addNotesAndTodosPages, matching its siblings. Java allows an overriding method to declare fewer checked exceptions than the method it overrides. PdfExportBase's override currently declares none, because it cannot declare any, so it keeps compiling with no change. Any content that inherits it keeps behaving as it does today. What changes is what an implementation is allowed to do: from now on it may simply let a drawing failure propagate.

The code itself suggests another way to solve this: leave the signature alone and have implementations report failure through the return value, for example by returning the unchanged counter or a negative number. I reject it. The counter is already the one channel that carries page numbers. Overloading it with an error signal would make every caller check for a sentinel, unlike every other add method. It would also break the documented rule that the returned value goes straight into the next call. An unchecked exception wrapper is also possible, but it would hide the failure from the signature, while every sibling states it openly.

The other half of the change is the comments, because two of them would become false. The comment above addNotesAndTodosPages says the method declares no checked exception and that implementations must handle their own failures. After the change the reverse is true. The file header describes how the counter is threaded and what PdfExportBase provides, but it says nothing about failures. Now that every add method shares the same failure rule, a sentence there should state it: a failing add method throws, so a caller that receives a counter back knows the pages before it were drawn. The interface's class comment should say the same briefly, next to its description of open, add and finish.

I leave finishDocument alone. Its comment explains deliberately that a failed close is logged and the file deleted. Adding a throws clause there would change what callers such as the thermo export must handle, since they call it as a plain statement today. addProjectDetailsPage already declares Exception, so it needs no change for this purpose. Its missing return value is a separate issue.

The one edge case that needs care is the callers. The project export factory calls addNotesAndTodosPages through setPageCounter, in the same way as its calls to addPlanPage, addPicturePage, addThermoPage, addMaterialCalculator and addMeasurementList, all of which already throw Exception. So the enclosing code very probably already declares or catches Exception, and the notes call gains nothing it does not already handle. If the notes call sits in a separate helper, it compiles only if that helper declares or catches Exception or if the static type there is a PdfExportBase subclass rather than the interface. This still has to be checked when the change is made, but I expect no caller to need a change.

A test should pin down both sides of the contract. An anonymous implementation whose addNotesAndTodosPages throws a checked exception must compile against the interface, and when invoked through a PdfExport reference the exception must reach the caller unchanged. Alongside it, a content that extends PdfExportBase and overrides nothing should still return the counter it was given, for example 7 in and 7 out, confirming that the default behaviour described in the header still holds.

@@ -4,6 +4,10 @@
  * add method is passed as pageCounter to the next, which keeps page numbers consecutive across
  * contents. PdfExportBase implements every method, and its add methods return the counter
  * unchanged, so a content overrides only the ones it draws.
+ *
+ * Every add method may throw when its pages cannot be drawn, so a failure reaches the caller
+ * instead of being swallowed inside the content. A counter that comes back therefore means the
+ * pages before it were drawn, and a document is never finished with a content silently missing.
  */
 package com.bosch.ptmt.thermal.pdf;
 
@@ -28,7 +32,8 @@
 
 /**
  * Content of a PDF export. The document is opened once, the add methods draw their pages and
- * return the page counter after them, and finishDocument writes the file.
+ * return the page counter after them, and finishDocument writes the file. An add method that
+ * fails throws rather than returning a counter.
  */
 public interface PdfExport {
 
@@ -72,11 +77,12 @@
     int addMeasurementList(PDF pdf, Context context, boolean isRotated, Font font, String englishFont, int pageCounter, ProjectModel project) throws Exception;
 
     /**
-     * Unlike the other add methods it declares no checked exception, so an implementation must
-     * handle its own drawing failures.
+     * Like the other add methods it may throw, so a note or todo that fails to draw reaches the
+     * caller instead of having to be handled inside the implementation, where the caller could not
+     * tell that pages are missing. An implementation that declares no exception still conforms.
      */
     int addNotesAndTodosPages(PDF pdf, List<NoteModel> notes, List<NoteModel> todos, Context context, boolean addTodosOnly, Font font,
-                              String englishFont, int pageCounter);
+                              String englishFont, int pageCounter) throws Exception;
 
     /**
      * Returns nothing, so the page count after this page does not come back to the caller the way
